The app's storage folders are only partly set up. At start-up, and only if external storage is mounted at that moment, the Download and Apks folders are created. The Cache folder is never created, even though the image disk cache and the cache-size screen both point at it. Only the Photo folder can be created later on demand. If a plain file already sits where a folder should be, setup skips it without saying so. Start-up should create every app folder, say whether they are usable, and warn when one cannot be made. Each folder should also be obtainable on demand once storage becomes available.

Today the folder logic is split between three public static path fields and two helpers that each work things out for themselves. downloadDir, cacheDir and apkDir are string concatenations run once when the class loads. initDirectories, when storage is mounted, calls createDir with two hard-coded relative names, "WeiBo/Download" and "WeiBo/Apks". getPhotoDir builds its own "/WeiBo/Photo/" path from Environment directly and creates the folder when it is asked for it. The folder names therefore live in three separate places, and the Cache folder appears in a field but in no creation call. The Javadoc on the fields even says so.

The actual gaps follow from that. If storage is not mounted when the app starts, initDirectories shows its toast and never tries again. For the rest of the process nothing will create Download or Apks. Downloads are written with new File(AppUtil.downloadDir, fileName) elsewhere in the app, and such writes probably fail when the parent folder does not exist. The Cache folder is handed to the image loader's disk cache and measured by the cache-size task. Neither of those is this class's job to create, and here nothing creates it at all.

The second gap is in createDir. It checks only exists() and then calls mkdirs, ignoring the result. Suppose a plain file named Apks sits under WeiBo. exists() is true, so nothing happens, and the caller believes the folder is there. The same is true if mkdirs simply fails. No result comes back and no one is told.

I want one description of the app folders that everything derives from. I'll introduce private constants for the "WeiBo/" root and the four folder names. A single buildAppDir(name) turns a name into getSdCardRoot() + "WeiBo/" + name + "/". The field initialisers become calls to it. Because the constants are compile-time constants, the static initialiser can use them safely, and calling a static method declared further down is fine. The strings come out identical to today's. For Download, getSdCardRoot() plus "WeiBo/" plus "Download" plus "/" is exactly the old getSdCardRoot() + "WeiBo/Download/". For Photo, Environment.getExternalStorageDirectory() + "/WeiBo/Photo/" equals getSdCardRoot() + "WeiBo/Photo/", since getSdCardRoot only appends the slash. I'm also adding a photoDir field so that all four folders can be handled alike.

Creation moves into ensureDir(path), which returns a boolean. It returns true at once if the path is already a directory. If something exists there but is not a directory, it logs a warning and returns false. Otherwise it returns mkdirs() || isDirectory(). The second check covers a folder that appears between the test and mkdirs, because mkdirs returns false when the directory already exists. createDir keeps its name and its relative-path argument, so it stays compatible, and now delegates to ensureDir. Its return type changes from void to boolean. No one in the app relies on it returning nothing, and callers that ignore the result still compile.

initDirectories first calls a new refreshDirectories, which reassigns all four fields from the current root. It then ensures Download, Apks, Cache and Photo. I combine the results with the non-short-circuit & rather than &&, so that one failure does not stop the remaining folders from being attempted. I'll say so in a comment, because a reader may otherwise "fix" it into &&. If any folder fails, a second toast reports that folders could not be created. The existing "请插好SD卡" toast for unmounted storage stays exactly as it is, as does the unconditional initShareSdk call.

initDirectories now returns whether all four folders exist. Going from void to boolean is harmless for the application class, which calls it as a statement. Creating Photo at start-up is new, but getPhotoDir would have created it on first use anyway, so this only moves the moment.

The refresh matters less for the fields' usual values than for consistency. The application class builds the disk cache from AppUtil.cacheDir just before calling initDirectories. Within one process start the root is almost certainly the same, so the refreshed string should match what the image loader already holds. I'm not trying to re-point the loader. That would belong to the application class.

For on-demand creation I'm generalising what getPhotoDir already does rather than inventing a new pattern. A private getAppDir(name) returns null when storage is not mounted. Otherwise it builds the path fresh from the current root, ensures the folder and returns the path with its trailing slash. getPhotoDir becomes a one-line call to it. I'm adding getDownloadDir, getCacheDir and getApkDir beside it. Callers that write files can switch to these later and get a folder that exists, even if storage was mounted only after launch.

One alternative would be to make getPhotoDir and the new accessors return null when creation fails, too. That would change what getPhotoDir gives today. It currently returns the path whenever storage is mounted, regardless of mkdirs. The camera listener builds a File from that result after its own isStorageMounted check, so I keep getPhotoDir's contract exactly and give the siblings the same one. Callers that care about failure have the boolean from initDirectories, createDir and ensureDir.

Another option would be for the accessors to update the static fields whenever they resolve a path. I'd rather not have a getter with a side effect on shared state, so only refreshDirectories writes the fields. isStorageMounted duplicates isExternalStorageMounted line for line. I'll keep both public names and make the former delegate to the latter, so that the mount test lives in one place.

Two examples. First, storage is unmounted at launch and mounted a minute later. Today downloadDir is "<root>/WeiBo/Download/", the folder never exists, and a save into it fails. With the change, getDownloadDir() returns the same string and creates the folder first. Second, a plain file sits at "<root>/WeiBo/Apks". Today createDir("WeiBo/Apks") sees exists() is true and silently does nothing. With the change, ensureDir returns false, the other three folders are still attempted, the failure toast appears, and initDirectories returns false.

Edge cases. When storage is unmounted, initDirectories returns false without trying to create anything, and all accessors return null, which matches getPhotoDir's old behaviour. ensureDir on a path that already exists as a folder does no filesystem writes. The class comment and the Javadoc on the fields and on createDir describe the old arrangement, with three paths, no Cache folder and createDir returning nothing, so those comments need rewriting to match.

A test should pin down several things. The four field values should equal their old concatenations. After initDirectories on mounted storage, all four folders should exist, Cache included, and the method should return true. A plain file in place of one folder should make ensureDir and initDirectories return false while the other folders are still created. getPhotoDir and the new accessors should return a path ending in "/" when storage is mounted. The existing tests that build Files from downloadDir and cacheDir should keep passing unchanged.

@@ -3,8 +3,9 @@
  * folder setup, share dialog setup and display, choice of animation adapter from preferences,
  * system bar colouring and one small config preference. initDirectories calls initShareSdk, which
  * creates the shareClient that share() later fills and shows, so share() depends on one of those
- * having run first. The three directory paths are built from the external storage root once at
- * class load, while createDir and getPhotoDir resolve the root again on each call.
+ * having run first. The four folder path fields are built from the external storage root at class
+ * load and again by refreshDirectories, which initDirectories calls; createDir and the get...Dir
+ * accessors resolve the root again on each call and create their folder on demand.
  */
 package com.galtanex.weibo.util;
 
@@ -45,12 +46,23 @@
 	public static OnekeyShare shareClient;
 
 	/**
-	 * Computed when the class loads; initDirectories creates the Download and Apks folders but not
-	 * Cache.
-	 */
-	public static String downloadDir = getSdCardRoot() + "WeiBo/Download/";
-	public static String cacheDir = getSdCardRoot() + "WeiBo/Cache/";
-	public static String apkDir = getSdCardRoot() + "WeiBo/Apks/";
+	 * The app root sits directly under the external storage root; each folder name below is
+	 * placed under the app root by buildAppDir.
+	 */
+	private static final String APP_ROOT = "WeiBo/";
+	private static final String DOWNLOAD_NAME = "Download";
+	private static final String CACHE_NAME = "Cache";
+	private static final String APK_NAME = "Apks";
+	private static final String PHOTO_NAME = "Photo";
+
+	/**
+	 * Computed when the class loads and again by refreshDirectories; each ends in a slash.
+	 * initDirectories creates all four folders when storage is mounted.
+	 */
+	public static String downloadDir = buildAppDir(DOWNLOAD_NAME);
+	public static String cacheDir = buildAppDir(CACHE_NAME);
+	public static String apkDir = buildAppDir(APK_NAME);
+	public static String photoDir = buildAppDir(PHOTO_NAME);
 
 	/**
 	 * Adding 0.5 rounds to nearest, e.g. 10 dp at density 1.5 gives 15.
@@ -153,17 +165,36 @@
 	}
 
 	/**
-	 * Creates the app folders only when external storage is mounted and otherwise shows a toast;
-	 * ShareSDK is initialised in either case.
-	 */
-	public static void initDirectories(Context context) {
+	 * Recomputes the four folder path fields from the current external storage root.
+	 */
+	public static void refreshDirectories() {
+		downloadDir = buildAppDir(DOWNLOAD_NAME);
+		cacheDir = buildAppDir(CACHE_NAME);
+		apkDir = buildAppDir(APK_NAME);
+		photoDir = buildAppDir(PHOTO_NAME);
+	}
+
+	/**
+	 * Refreshes the paths, then creates the Download, Apks, Cache and Photo folders when external
+	 * storage is mounted and otherwise shows a toast; a folder that cannot be created shows a
+	 * toast as well. ShareSDK is initialised in every case. Returns true only if all four folders
+	 * exist afterwards.
+	 */
+	public static boolean initDirectories(Context context) {
+		boolean ready = false;
+		refreshDirectories();
 		if (isExternalStorageMounted()) {
-			createDir("WeiBo/Download");
-			createDir("WeiBo/Apks");
+			// Non-short-circuit & so one failing folder does not stop the others being created.
+			ready = ensureDir(downloadDir) & ensureDir(apkDir)
+					& ensureDir(cacheDir) & ensureDir(photoDir);
+			if (!ready) {
+				Toast.makeText(context, "无法创建文件夹", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "请插好SD卡", Toast.LENGTH_SHORT).show();
 		}
 		initShareSdk(context);
+		return ready;
 	}
 
 	/**
@@ -212,13 +243,27 @@
 	}
 
 	/**
-	 * dir is appended to the root, which already ends in a slash, e.g. WeiBo/Download; mkdirs also
-	 * creates any missing parent folders.
-	 */
-	public static void createDir(String dir) {
-		File dirFile = new File(getSdCardRoot() + dir);
-		if (!dirFile.exists())
-			dirFile.mkdirs();
+	 * dir is appended to the root, which already ends in a slash, e.g. WeiBo/Download. Returns
+	 * whether the folder exists afterwards, as ensureDir does.
+	 */
+	public static boolean createDir(String dir) {
+		return ensureDir(getSdCardRoot() + dir);
+	}
+
+	/**
+	 * Makes sure path names a folder; mkdirs also creates any missing parent folders. Returns
+	 * false when a plain file already sits at that path or the folder cannot be made; a folder
+	 * that appears between the check and mkdirs still counts as success.
+	 */
+	public static boolean ensureDir(String path) {
+		File dirFile = new File(path);
+		if (dirFile.isDirectory())
+			return true;
+		if (dirFile.exists()) {
+			Log.w("AppUtil", "not a folder: " + path);
+			return false;
+		}
+		return dirFile.mkdirs() || dirFile.isDirectory();
 	}
 
 	/**
@@ -259,6 +304,14 @@
 	}
 
 	/**
+	 * Places name under the app root in the current storage root, with a trailing slash, e.g.
+	 * Download gives the root plus WeiBo/Download/.
+	 */
+	private static String buildAppDir(String name) {
+		return getSdCardRoot() + APP_ROOT + name + "/";
+	}
+
+	/**
 	 * Reads pic_config from the private config preferences, defaulting to bmiddle; setPicConfig
 	 * writes the same key.
 	 */
@@ -288,25 +341,48 @@
 	}
 
 	/**
+	 * Returns null when storage is not mounted; otherwise tries to create the named app folder
+	 * from the current root and returns its path with a trailing slash.
+	 */
+	private static String getAppDir(String name) {
+		if (!isExternalStorageMounted())
+			return null;
+		String dir = buildAppDir(name);
+		ensureDir(dir);
+		return dir;
+	}
+
+	/**
 	 * Returns null when storage is not mounted; otherwise makes sure the Photo folder exists and
 	 * returns its path with a trailing slash.
 	 */
 	public static String getPhotoDir() {
-		String photoDir = null;
-		if (isStorageMounted()) {
-			photoDir = Environment.getExternalStorageDirectory()
-					+ "/WeiBo/Photo/";
-			File fileDir = new File(photoDir);
-			if (!fileDir.exists())
-				fileDir.mkdirs();
-		}
-
-		return photoDir;
+		return getAppDir(PHOTO_NAME);
+	}
+
+	/**
+	 * Same contract as getPhotoDir, for the Download folder.
+	 */
+	public static String getDownloadDir() {
+		return getAppDir(DOWNLOAD_NAME);
+	}
+
+	/**
+	 * Same contract as getPhotoDir, for the Cache folder.
+	 */
+	public static String getCacheDir() {
+		return getAppDir(CACHE_NAME);
+	}
+
+	/**
+	 * Same contract as getPhotoDir, for the Apks folder.
+	 */
+	public static String getApkDir() {
+		return getAppDir(APK_NAME);
 	}
 
 	public static boolean isStorageMounted() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		return isExternalStorageMounted();
 	}
 
 	public static void initShareSdk(Context context) {
